Ad placement is only worked out for the English summary. A reader on the Hindi summary gets no ad positions from the book, so the screen either skips ads or reuses the English positions, which are wrong when the two summaries have different numbers of pages. The book should give ad positions for whichever summary is shown. A book without a Hindi summary should get no ads there instead of crashing.

Today getAdPositions always reads this.summary, the English summary. It takes the length of its "content" array and returns two positions at thirds, for up to 20 entries, or three at quarters for more. Nothing in the class does the same for summaryHindi. The split rule is in only that one method, so a Hindi reader would have to copy the arithmetic or reuse the English result. Both are poor choices, because the Hindi summary probably splits its content into a different number of entries.

The class already has a language switch in getSummary(Boolean isHindi). The natural shape is a matching getAdPositions(Boolean isHindi) that counts the entries of getSummary(isHindi), and the existing no-argument getAdPositions becomes a call with false. I prefer this to a separate Hindi-only method because the language stays a parameter, just as callers already pass it to getSummary, and the thirds/quarters rule is still written once. Existing callers of getAdPositions() keep the same signature, the same declared JSONException and the same results. A null English summary still fails the way it did, since getSummary(false) returns this.summary unchanged.

The Hindi side needs one decision. summaryHindi is probably null for many books, those where hindiPresent is not true, and calling getJSONArray on null would throw a NullPointerException. For Hindi I return an empty list in that case, so no ads are placed in a summary that does not exist. A Hindi summary that exists but lacks "content" still throws JSONException, the same as the English path. I do not extend the empty-list treatment to a null English summary, because that would change what current callers see. Like getSummary, the new method unboxes isHindi, so null must not be passed, and the comment says so. The class header comment says ads are worked out "for the English summary", so it has to be reworded, and the old method's comment now describes the delegation.

Some examples with the rule unchanged. A Hindi summary with 12 content entries gives 12*1/3 = 4 and 12*2/3 = 8. With 30 entries it gives 30/4 = 7, 60/4 = 15 and 90/4 = 22. Today there is no call that returns these for the Hindi summary at all. A book whose summaryHindi is null gives an empty list for getAdPositions(true). getAdPositions() on an English summary of 12 entries still gives 4 and 8.

A test should check several things. getAdPositions() and getAdPositions(false) agree on the same book. The Hindi positions follow the Hindi content length when it differs from the English one, for example 12 against 30. A null summaryHindi yields an empty list rather than an exception. The boundary at exactly 20 entries still gives two positions in both languages, and 21 gives three.

@@ -2,8 +2,8 @@
  * Holds one book as a serializable record: English and Hindi titles, authors and timings, two JSON
  * summaries, store links, categories and the corporates allowed to see it. Its methods answer
  * questions about one book, such as whether it matches a user's preferences, is allowed for a
- * corporate, matches search text or is free. For the English summary it also works out where ads
- * fall among the summary pages.
+ * corporate, matches search text or is free. For either the English or the Hindi summary it also
+ * works out where ads fall among the summary pages.
  */
 package in.torvarex.thegooddoctor_doctorapp.Models;
 
@@ -133,14 +133,27 @@
     public Boolean isAudioPresent(){ return this.audioPresent; }
 
     /**
-     * Returns indexes into the English summary's "content" array; throws JSONException if that
-     * array is missing. Up to 20 entries gives two positions at thirds, more gives three at
-     * quarters, truncated by integer division: 12 entries gives 4 and 8, and 30 gives 7, 15 and
-     * 22.
+     * Returns indexes into the English summary's "content" array, the same as
+     * getAdPositions(false); throws JSONException if that array is missing.
      */
     public ArrayList<Integer> getAdPositions() throws JSONException {
-        int contentLength = this.summary.getJSONArray("content").length();
+        return getAdPositions(false);
+    }
+
+    /**
+     * Returns indexes into the "content" array of the summary chosen as in getSummary; isHindi is
+     * a boxed Boolean, so passing null throws on unboxing. A book without a Hindi summary gets an
+     * empty list for Hindi, so no ads are placed there. Throws JSONException if the chosen
+     * summary has no "content" array. Up to 20 entries gives two positions at thirds, more gives
+     * three at quarters, truncated by integer division: 12 entries gives 4 and 8, and 30 gives 7,
+     * 15 and 22.
+     */
+    public ArrayList<Integer> getAdPositions(Boolean isHindi) throws JSONException {
         ArrayList<Integer> adPositions = new ArrayList<>();
+        if(isHindi && this.summaryHindi == null){
+            return adPositions;
+        }
+        int contentLength = this.getSummary(isHindi).getJSONArray("content").length();
         if(contentLength <= 20){
             adPositions.add(contentLength*1/3);
             adPositions.add(contentLength*2/3);
